The status badge for a blood-sugar reading only says 偏高, 偏低 or 正常. Users cannot tell what band their reading was judged against, and the band differs by time slot. The screens should be able to show the normal range for the chosen slot next to the status, with the same bounds the status check uses and the usual "- -" placeholder when no slot is chosen.

The utility class already owns everything about how a reading is judged per time slot. getStateText decides between high, low and normal for slots 1 to 4, sets the badge drawable, and returns only the label. The bands behind that label are not exposed anywhere. A caller that wants to print "normal: 4.4-6.1" beside a before-meal reading would have to copy the numbers into its own code, and copies drift. I want one public place, next to the status logic, that turns a time slot into its normal range as text.

I am not moving the thresholds into shared constants and rewriting the four branches of getStateText. That would touch every branch. It would also change the early-morning comparisons from double literals to whatever type the constants have, and a behaviour-neutral feature should not risk the boundary results. A small switch that returns fixed strings is enough. It follows the style of getStateColor, which is also a plain switch with a default arm. The strings are the bounds the status checks apply: 4.4-8.0 after a meal and before sleep, 4.4-6.1 before a meal, and 3.9-6.1 early in the morning. Both ends count as normal, since the checks use strict greater-than and less-than, so "low-high" reads correctly as inclusive. Slots 1 and 3 share a case because they share a band.

For time 0 and for any value outside 1 to 4, the method returns "- -". That is the same placeholder getStateText starts from, so a screen that shows the label and the range side by side stays consistent when nothing is chosen. The method takes no view and sets nothing, so it is safe to call from an adapter. The existing calls to getStateText, getStateColor and updateTimeButtons are untouched and get exactly what they get today. The only other text that changes is the file header and the getStateText doc comment. The header gains a mention of the new method in the list of methods using the time codes, and the doc comment points readers to where the bands are reported.

Two examples. With time 2 and a reading of 7.0, getStateText still returns 偏高 with the high drawable, and the new method returns "4.4-6.1", which shows why 7.0 is high there. With time 1, the same 7.0 is 正常 and the range text is "4.4-8.0". With time 0, the status is 请选择时间 and the range is "- -".

A test should pin each slot's string and the placeholder for 0, 5 and a negative value. It should also tie the strings to getStateText at both edges of each band. For example, for time 4, readings 3.9f and 6.1f must be 正常 while 3.8f and 6.2f are not. That way a future change to a threshold that forgets the range text fails visibly.

@@ -1,9 +1,10 @@
 /*
- * Maps blood-sugar state codes to display colours, and picks the status text and button drawable
- * for a reading in a given time slot. getStateText and updateTimeButtons both use time 1 for after
- * a meal, 2 for before a meal, 3 for before sleep and 4 for early morning, with 0 meaning no slot
- * chosen. getStateColor uses a separate state code from 0 to 3. The methods keep no state and
- * write only to the views passed in.
+ * Maps blood-sugar state codes to display colours, picks the status text and button drawable
+ * for a reading in a given time slot, and gives the normal range of each slot as display text.
+ * getStateText, getNormalRangeText and updateTimeButtons all use time 1 for after a meal, 2 for
+ * before a meal, 3 for before sleep and 4 for early morning, with 0 meaning no slot chosen.
+ * getStateColor uses a separate state code from 0 to 3. The methods keep no state and write only
+ * to the views passed in.
  */
 package com.ralvalix.jkezt.health.bloodsugar;
 
@@ -42,8 +43,32 @@
 	}
 	
 	/**
+	 * Returns the normal range of a time slot as "low-high", both ends counting as normal, using
+	 * the same bounds as getStateText. Time 0 and any value outside 1 to 4 return "- -".
+	 */
+	public static String getNormalRangeText(int time){
+		String rangeText = "- -";// 未选择时间点
+		switch(time){
+		case 1:// 餐后
+		case 3:// 睡前
+			rangeText = "4.4-8.0";
+			break;
+		case 2:// 餐前
+			rangeText = "4.4-6.1";
+			break;
+		case 4:// 凌晨
+			rangeText = "3.9-6.1";
+			break;
+		default:// 其他值不做处理
+			break;
+		}
+		return rangeText;
+	}
+	
+	/**
 	 * Sets the background of valueStateBtn as a side effect and returns the label. A time outside
-	 * 0 to 4 with a state other than 1 leaves the button untouched and returns "- -".
+	 * 0 to 4 with a state other than 1 leaves the button untouched and returns "- -". The normal
+	 * band applied for each slot is the one getNormalRangeText reports.
 	 */
 	public static String getStateText(int time, float bs,
 	        Button valueStateBtn, int state) {
